When an interstitial fails to load, for example because of a brief network drop or an empty ad inventory, the class simply forgets it and has no ad ready until the game calls request again. Since dismissal already reloads on its own, the game has little reason to keep asking, so one failed load can mean no interstitial for the rest of a session. Failed loads should be retried automatically a few times, with growing pauses between attempts so the ad service is not hammered. A later request should still start a fresh round.

Today a load is started in three ways. init and request both go through loadInUiThread, which posts requestNewInterstitial to the launcher's UI thread. The third is the dismissal callback that the success path installs: when a shown ad is closed, onAdDismissedFullScreenContent calls requestNewInterstitial directly. The failure callback, onAdFailedToLoad, only sets mInterstitialAd to null and does nothing else. The header comment says so plainly: after a failed load nothing is ready until request is called again.

That gap matters because of how the rest of the program uses the class. AdMob calls init once, then show, request and isLoaded. Because dismissal already reloads, a caller has little reason to call request routinely, and probably does so only now and then. A load that fails because of a short network outage or a no-fill answer therefore leaves isLoaded returning false and show doing nothing until some later, explicit request. With a bit of bad luck at startup, the game may never show an interstitial at all.

The fix belongs in the failure callback. It should schedule another load after a delay, and it should stop after a few tries so a device that is really offline does not keep polling the ad service for the whole session. I want a small, fixed number of retries, MAX_LOAD_RETRIES set to 3, with a delay that doubles each time, starting from RETRY_BASE_DELAY_MS of 2000 milliseconds. scheduleRetry computes the delay as the base shifted left by the current retryCount, then increments the count and posts the load. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth failure arrives, retryCount is already 3, scheduleRetry returns early, and the class is back in today's state, waiting for request.

I could post the retry with launcher.runOnUiThread, the way loads are started now, but that runs the task at once. A retry with no delay would hit the same transient failure again. A delayed post needs a Handler, and I bind it to Looper.getMainLooper() so the retried requestNewInterstitial runs on the same thread it does today, whichever thread happens to construct the object. A java.util.Timer would run the load on its own thread and would need to hop back to the UI thread anyway, so the main-looper Handler is the simpler choice. Android's Handler and Looper are part of the platform the launcher already runs on, so only two imports are needed.

The retry task is a single field, retryLoad, set to this::requestNewInterstitial. Keeping one Runnable instance matters because removeCallbacks matches by identity. An explicit load can then cancel a pending retry instead of racing it.

Resetting the counter has two parts. On success, onAdLoaded sets retryCount back to 0, so a later failure, for instance the reload after a dismissal, gets the full three retries again. On an explicit start, through init or request, the counter also goes back to 0 and any pending retry is removed. I do that inside the task that loadInUiThread posts, not in request itself. request is probably called from the game thread, while retryCount and the handler queue are otherwise only touched on the UI thread. Doing the reset inside the posted lambda keeps every read and write of retryCount on one thread, so the field needs neither volatile nor a lock.

Edge cases. A retry can only be pending after a failure, and at that point mInterstitialAd is null. show therefore does nothing and no dismissal can fire while a retry waits, so the dismissal reload and a retry never overlap. If the game calls request while a retry is pending, the pending one is cancelled and a fresh load starts right away with the count at 0. That replaces what would otherwise be two loads in flight. The dismissal path still calls requestNewInterstitial directly and does not reset the count. After a successful load the count is already 0, so that path gets the full budget anyway. Calling init twice behaves like calling request twice: each call posts a task that cancels pending retries and starts a load, as before.

An example. Suppose the first load after init fails. Today mInterstitialAd stays null, isLoaded returns false indefinitely, and every show is a no-op until request. With the new code, the failure posts a retry 2000 ms later. If that one also fails, another follows after 4000 ms. If the next load succeeds, mInterstitialAd is set, retryCount returns to 0, and isLoaded turns true without the game doing anything. In a second case the device stays offline. The loads then fail at roughly 0, 2, 6 and 14 seconds after init, and no fifth attempt happens until request is called. At that point the retry sequence runs again from the start.

Nothing a caller relies on changes shape. The method names and signatures stay the same, isLoaded still reports whether an ad is held, and show still only acts when one is. The only behaviour a caller can notice is that isLoaded may become true after a failure without request being called, and that request now cancels any retry already waiting. The header comment's last sentence becomes false, so I rewrite it to describe the bounded retries and the delays. The field comment on mInterstitialAd is still accurate and stays.

A test should pin down the retry schedule and the resets. With a fake load that always fails and a controllable main looper, it should see exactly four load calls, with gaps of 2000, 4000 and 8000 ms, and nothing further. A success on the second attempt should leave isLoaded true, and after a later failure three more retries should follow. Calling request while a retry is pending should start one immediate load and leave no stale delayed load behind. Finally, a test should confirm that every load still runs on the main looper.

@@ -3,9 +3,14 @@
  * a single field until it is shown. Both init and request start a load, and show does nothing
  * unless an ad is held; isLoaded reports that same condition. The held reference is cleared as
  * soon as the ad shows and when a load fails. Dismissing a shown ad starts the next load on its
- * own, but after a failed load nothing is ready until request is called again.
+ * own. A failed load is retried automatically up to three times, waiting two, four and then
+ * eight seconds; once those retries are used up nothing is ready until request is called again,
+ * which also starts a fresh round of retries.
  */
 package com.bradario.ghostsevo.android.admob;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradario.ghostsevo.R;
 import com.bradario.ghostsevo.android.AndroidLauncher;
@@ -21,6 +26,23 @@
      * Null means no ad is ready; the load callbacks write it and show and isLoaded read it.
      */
     private InterstitialAd mInterstitialAd = null;
+
+    /**
+     * How many times a failed load is retried before giving up until the next request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries scheduled since the last successful or explicitly started load. Only touched on
+     * the UI thread.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestNewInterstitial;
 
 
     public AdMobInterstitial(AndroidLauncher context) {
@@ -41,6 +63,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // A successful load gives the next failure a full set of retries.
+                        retryCount = 0;
 
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
@@ -61,6 +85,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         mInterstitialAd = null;
+                        scheduleRetry();
                     }
                 });
     }
@@ -74,7 +99,22 @@
     }
 
     private void loadInUiThread() {
-        launcher.runOnUiThread(this::requestNewInterstitial);
+        launcher.runOnUiThread(() -> {
+            // An explicit load replaces any pending retry and starts a fresh round of attempts.
+            retryHandler.removeCallbacks(retryLoad);
+            retryCount = 0;
+            requestNewInterstitial();
+        });
+    }
+
+    private void scheduleRetry() {
+        // Once the retries are used up the class waits for request, as it did before retrying.
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void showInUiThread() {
